The PIN gate test follows one walk only: a PIN is set, and the next launch must ask for it. It would still pass if the gate appeared on every launch, including for people who never set a PIN. It also checks nothing between the digits of a PIN, so a premature rejection could go unnoticed. Please cover a signed-in launch with no PIN, which must reach the shop without showing the gate, and a PIN typed only in part, which must stay on the gate without being called wrong. The existing walk must keep every check.

The header describes a single story: a PIN is set from the drawer, a new launch shows `fragmentPinCode`, and the right PIN opens the shop. The test starts that story with `signedInMain`, types "1234" twice on the setup screen, closes the activity and launches it again. Everything after that depends on a PIN being stored. The story itself is good, but two neighbouring situations have no check.

The first gap is the launch without a PIN. Suppose the main activity went to the gate on every launch, whether or not a PIN exists. With "1234" stored, the walk expects `fragmentPinCode` right after the second launch, so that assertion would hold. The later restart stays within the PIN's grace and concerns the same activity, so it says nothing about a fresh launch by someone who never set a PIN. A test of a gate should show that it stays away when there is nothing to ask for, as well as that it appears when there is.

The second gap is inside the PIN. `type` presses every key of its argument in one `forEach`, so a caller who passes a whole PIN can only look after the last key. If the gate judged the entry after one digit and put its rejection text in the title, a check made after the fourth digit could miss it. The result has to be read between the keys, and `type` already allows that, because a string with one character presses exactly one key.

Both cases start from a signed-in activity that has been closed, and the partial PIN also needs a stored PIN. Copying the setup into another test would duplicate the wait for key `b1`, the double typing and the wait for `global_root`. I therefore move that sequence into a private helper, `storePin`, which signs in, stores the given PIN and destroys the activity. The walk calls it with "1234" and goes on to `launchMain` as before. The wait for `global_root` moves along with the rest, so a setup that never returns to the shop still stops the test at the same step.

I could have appended the new checks to the end of the existing walk, but a PIN is already stored by then. Testing the launch without one would first require removing it, which is a separate behaviour with its own questions. Separate test methods also make a failure easier to read, because the method name says which promise is broken. This relies on each test starting with no PIN left over from another, which `AppTest` and Robolectric probably guarantee; that still has to be checked when the tests run in different orders.

The test without a PIN signs in, closes the activity and launches it again. It first asserts that the destination is not `fragmentPinCode`, at the same moment when the walk asserts that it is. A bare inequality would also accept a null destination or some unrelated screen, so the test then waits for `global_root`. That is where the setup screen returns to after storing a PIN, so it is probably also where a signed-in launch ends up. If the gate did show, the first assertion would fail immediately with a clear message instead of running into the wait.

The partial test stores "5678" and launches again. It waits for `b1` before typing, because the destination can be set before the fragment's views exist, and `type` would then find no key to press. It then types '5', '6' and '7' one at a time. After each digit it asserts that the destination is still `fragmentPinCode` and that `tvTitlePassword` does not show `wrong_pin_code`. Finally it types '8' and waits for `global_root`, which also shows that the three earlier digits were kept rather than discarded.

With the stored PIN "5678", a gate that wrongly rejected after '5' would now fail in the first pass of the loop, because the title would equal the rejection text. A whole "5678" passed to `type` would give no chance to look at that moment. Using this PIN also presses keys other than the four in "1234", since `'5' - '0'` is 5 and selects the entry at that index. The digits 9 and 0 are in neither PIN, and I do not claim to cover them here.

Both new tests end with the same check of `AppStart.uncaught` that closes the walk, so an exception swallowed in a coroutine fails them too. The only new import is `assertNotEquals`, from the same JUnit class as `assertEquals`. The header should mention the two extra cases, since it currently presents the walk as the whole content. Nothing outside the tests needs to change.

@@ -3,6 +3,8 @@
  * show fragmentPinCode and keep it there even after the shop's settings arrive, until the right
  * PIN is typed. Digits are typed by tapping the key whose id sits at the digit's index in the
  * digits list. A final stop and restart of the same activity checks that the gate does not return.
+ * Two shorter cases cover a launch with no PIN set, which must show no gate, and a PIN typed only
+ * in part, which must neither open the gate nor be called wrong.
  */
 package com.ixlavan.shopscript.pin_code
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.android.getKoinScope
@@ -43,20 +46,25 @@
 
     private fun shown(main: ShopScriptActivity) = main.navController.currentDestination?.id
 
+    /** Signs in, sets the PIN from the drawer header's menu and closes the activity. */
+    private fun storePin(pin: String) {
+        val first = AppStart.signedInMain()
+        first.get().goToPinCode(false)
+        // The setup screen is ready once key b1 exists; typing the PIN twice must then return to
+        // global_root.
+        AppStart.await { first.get().findViewById<View?>(R.id.b1) != null }
+        type(first.get(), pin)
+        type(first.get(), pin)
+        AppStart.await { shown(first.get()) == R.id.global_root }
+        first.pause().stop().destroy()
+    }
+
     @Test
     fun theGateStaysOverTheRoutingUntilTheRightPin() {
         // the drawer header's menu: a PIN typed twice is stored
-        val first = AppStart.signedInMain()
-        first.get().goToPinCode(false)
-        // The setup screen is ready once key b1 exists; typing 1234 twice must then return to
-        // global_root.
-        AppStart.await { first.get().findViewById<View?>(R.id.b1) != null }
-        type(first.get(), "1234")
-        type(first.get(), "1234")
-        AppStart.await { shown(first.get()) == R.id.global_root }
+        storePin("1234")
 
         // closed and opened again: the gate shows, and the shop's settings reach the routing
-        first.pause().stop().destroy()
         val reopened = AppStart.launchMain()
         val main = reopened.get()
         assertEquals(R.id.fragmentPinCode, shown(main))
@@ -79,4 +87,29 @@
         assertEquals(R.id.global_root, shown(main))
         assertEquals(listOf<Throwable>(), AppStart.uncaught)
     }
+
+    @Test
+    fun aLaunchWithoutAPinShowsNoGate() {
+        AppStart.signedInMain().pause().stop().destroy()
+        val main = AppStart.launchMain().get()
+        assertNotEquals(R.id.fragmentPinCode, shown(main))
+        AppStart.await { shown(main) == R.id.global_root }
+        assertEquals(listOf<Throwable>(), AppStart.uncaught)
+    }
+
+    @Test
+    fun aPinTypedInPartIsNotJudged() {
+        storePin("5678")
+        val main = AppStart.launchMain().get()
+        AppStart.await { main.findViewById<View?>(R.id.b1) != null }
+        // One digit at a time, so that the gate is looked at between the keys.
+        "567".forEach { digit ->
+            type(main, digit.toString())
+            assertEquals(R.id.fragmentPinCode, shown(main))
+            assertNotEquals(main.getString(R.string.wrong_pin_code), main.findViewById<TextView>(R.id.tvTitlePassword).text.toString())
+        }
+        type(main, "8")
+        AppStart.await { shown(main) == R.id.global_root }
+        assertEquals(listOf<Throwable>(), AppStart.uncaught)
+    }
 }
